The offset applier promises that down and up calls are balanced, but only half of that promise is enforced. An extra up raises an error at once, while a missing up goes unnoticed: depth stays above zero, and every later insert, move or remove on the starting node's children silently loses its offset. Callers need a way to check, once a batch of changes is done, that all nested nodes were left again. An imbalance should fail loudly and say which node was left open. Appliers built with a non-zero starting depth must be measured against that depth, not zero.

The applier keeps one counter, `depth`. `down` increments it and forwards to the delegate. `up` raises an error if `depth <= 0`, otherwise decrements and forwards. Index shifting in `insertTopDown`, `insertBottomUp`, `move` and `remove` depends only on whether `depth == 0`. The header comment says the calls must be balanced, yet the only imbalance the class detects is an up with no matching down. A down that is never closed leaves `depth` stuck above zero, and nothing ever complains.

That silent case is the more harmful of the two, because it corrupts indices rather than stopping. Take offset 2. A caller runs `down(a)`, then `insertTopDown(0, x)`, and forgets the `up`. The insert correctly goes through as index 0 inside `a`. But a later `remove(1, 1)` meant for the starting node's own children also reaches the delegate as index 1 instead of 3, because `depth` is still 1. Nothing fails, and the wrong child goes. An unmatched up cannot be caught any earlier than it already is. An unmatched down can only be recognised once the caller says the batch is over, so the class needs an explicit end-of-batch check.

I will add a public `finish` method for the caller to run after a batch of changes, plus `isBalanced`, a query that never raises. `finish` compares `depth` with the depth the applier started at. When they match it returns quietly. When `depth` is higher it raises an error giving the number of unmatched downs and the innermost node that was entered and never left. When `depth` is lower it raises an error saying how many levels above the start it finished. The second case can happen because the three-argument constructor accepts a starting depth, and the existing `up` check only guards against zero. An applier created at depth 2 can therefore accept two ups and end at depth -2 relative to its start. `finish` only checks. It does not reset `depth` or the record of open nodes, so it changes nothing the delegate sees.

The starting depth needs its own final field, `startDepth`. The two-argument constructor sets it to 0 and the three-argument constructor copies the `depth` it is given. Comparing against zero instead would make every applier built with a non-zero depth look unbalanced even when the caller did everything right. To name the open node, I will keep a list of instances entered through `down`, pushed in `down` and popped in `up`. I am using an `ArrayList` rather than an `ArrayDeque` because the delegate may well accept a null instance, and `ArrayDeque` rejects null elements. `up` pops only when the list is non-empty. Ups that climb out of levels that already existed at construction have no recorded instance, and they must still go through to the delegate as today.

I considered making `clear` reset `depth` instead. That would hide an imbalance rather than report it, and it assumes something about what the delegate's `clear` does to its current node, which still has to be checked. `clear` therefore keeps passing straight through. I also considered raising inside `down` when depth grows past some limit, but no fixed limit is correct for trees of arbitrary depth, and the real mistake is the missing up, which only the end of the batch can reveal.

The public fields `delegate`, `offset` and `depth`, both constructors' signatures, and every overridden method's observable behaviour stay the same. The only additions in `down` and `up` are the list push and pop. The unmatched-up message and the order of check, decrement and forward in `up` do not change. Existing callers that never call `finish` see no difference at all. The header comment currently says an unmatched up raises an error and stops there, so it needs to describe the new end-of-batch check and the starting-depth rule. The comment in `up` about depth never going below zero stays true.

Edge cases. If someone writes the public `depth` field directly, `depth` can exceed `startDepth` while the list is empty. In that case the innermost node is reported as null rather than failing with an index error. Of nested downs, only the innermost is reported, which is the node whose `up` is most likely missing. After `finish` raises, the applier's state is untouched, so a caller that catches the error can still inspect `depth`.

Tests should cover the following. A balanced sequence on a fresh applier makes `finish` silent and `isBalanced` true. With offset 2, the sequence `down(a)`, `down(b)`, `up()` leaves `isBalanced` false, and `finish` raises "OffsetApplier finished with 1 unmatched down call(s); innermost open node: " followed by `a`. An applier built with starting depth 1 that sees only `down(a)` and `up()` is balanced. The same applier after a single extra `up()` ends one level above its start and raises on `finish`. A further test should confirm that index shifting is unchanged: `move(0, 3, 1)` at depth zero still reaches the delegate as `move(2, 5, 1)`.

@@ -2,8 +2,10 @@
  * Wraps another node applier and shifts the indices of inserts, moves and removes by a fixed
  * offset, but only at depth zero, before any down call that is still open. down raises the depth
  * and up lowers it, so the offset applies to the starting node's own children and not to nested
- * ones. Calls to down and up must be balanced, since an unmatched up raises an error. clear,
- * getCurrent and apply pass straight through.
+ * ones. Calls to down and up must be balanced: an unmatched up raises an error at once, and an
+ * unmatched down is reported by finish, which the caller runs once a batch of changes is done and
+ * which raises an error unless the depth is back where it stood at construction, naming the
+ * innermost node still open. clear, getCurrent and apply pass straight through.
  */
 package app.hook;
 
@@ -11,18 +13,27 @@
 import runtime.NodeApplier;
 import runtime.RuntimeErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Applier decorator that offsets child indices while no nested node has been entered. */
 public final class OffsetApplier implements NodeApplier {
     public final Object delegate; public final int offset; public int depth;
+    /** Depth at construction; once a batch is done, depth must be back at this value. */
+    private final int startDepth;
+    /** Instances entered through down and not yet left again, innermost last. */
+    private final List<Object> open = new ArrayList<>();
 
     public OffsetApplier(final NodeApplier delegate, final int offset) {
         this.delegate = delegate;
         this.offset = offset;
+        this.startDepth = 0;
     }
 
     public OffsetApplier(int offset, int depth, NodeApplier delegate) {
         this.offset = offset;
         this.depth = depth;
+        this.startDepth = depth;
         this.delegate = delegate;
     }
 
@@ -34,6 +45,7 @@
     @Override
     public void down(Object instance) {
         ++depth;
+        open.add(instance);
         ((NodeApplier) delegate).down(instance);
     }
 
@@ -75,6 +87,31 @@
         // The check runs before decrementing, so depth never goes below zero.
         if (depth <= 0) RuntimeErrors.raise("OffsetApplier up called with no corresponding down");
         --depth;
+        if (!open.isEmpty()) open.remove(open.size() - 1);
         ((NodeApplier) delegate).up();
     }
+
+    /** Returns whether every down has been matched by an up, relative to the starting depth. */
+    public boolean isBalanced() {
+        return depth == startDepth;
+    }
+
+    /**
+     * Verifies, once a batch of changes is done, that depth is back where it stood at
+     * construction. Raises an error naming the innermost node still open if downs are unmatched,
+     * or reporting how far above the start it ended if there were extra ups. Leaves the depth and
+     * the open nodes as they are.
+     */
+    public void finish() {
+        if (isBalanced()) return;
+        int unmatched = depth - startDepth;
+        if (unmatched < 0) {
+            RuntimeErrors.raise("OffsetApplier finished " + (-unmatched)
+                    + " level(s) above its starting depth");
+            return;
+        }
+        Object innermost = open.isEmpty() ? null : open.get(open.size() - 1);
+        RuntimeErrors.raise("OffsetApplier finished with " + unmatched
+                + " unmatched down call(s); innermost open node: " + innermost);
+    }
 }
